The banner class is harder to read than its small job warrants. It demands an Activity yet keeps it as a plain Context and casts it again wherever it is needed. The host layout is given two sets of layout parameters, although only one can take effect. The method that shows a tip buries its one real step between a long block of styling and a nested tap handler. Please tidy this up so that each decision is made once and showing a tip reads at a glance. Banner appearance, tap behaviour and the public methods must stay as they are.

The constructor takes a Context, stores it in a field of that type, and its own comment admits that the value must be an Activity because init and show both cast it. So the class knows the real type from the first moment but never records it. Every reader has to rediscover the requirement at each cast, and any future method needing the activity would add another one. The type belongs in the field.

I do the cast once, in the constructor, and keep the result in a final field named activity. The constructor parameter has to remain a Context: narrowing it to Activity would be tidier, but it would break source compatibility for any caller holding its activity in a Context variable. The one caller I know of passes an activity, then sets the text, sets a listener and calls show, and that sequence works unchanged.

The second awkward spot is in init. It creates FrameLayout parameters with full width, wrapped height and a top, horizontally centred gravity, then calls setLayoutParams on the host with a separate RelativeLayout parameter object of the same width and height. A few lines later the host is added to the content view with the FrameLayout parameters passed explicitly. The two-argument addView installs the parameters it receives on the child, so the earlier object is replaced before any layout pass can use it. It is dead work, and it also misleads, because it suggests that the host needs parameters meant for a RelativeLayout parent.

I therefore drop the RelativeLayout parameters and keep only the ones that take effect. They can also move to the addView call, since nothing between their creation and that call reads them, and the three-argument FrameLayout.LayoutParams constructor accepts gravity directly. That removes both the local variable and the separate gravity assignment. Dropping the FrameLayout parameters instead would be wrong: they are the ones that carry the gravity.

The third spot is show. Its real work is one chain: build a notification view from the activity, the text, the effect, the host and a configuration, attach a click listener, and show it. Today that chain comes after a builder with nine settings and has an anonymous listener opened in the middle of it. I move the styling into createConfiguration and the tap handling into createTapListener, so show is left with just that chain. All nine values go across untouched, including the oddly spelled setDispalyDuration, which is the builder's own method name and not mine to change here.

A constant holding one shared configuration is tempting, since the values never vary. I prefer to keep building one per call. Whether the notification view ever alters the configuration it is given would have to be checked first, and the aim here is clarity, not saving an allocation. The same thinking applies to the listener: each shown tip still gets its own instance, exactly as now.

The timing of the two pieces of caller state needs care. The text is handed over when show runs, so a later setMessageText does not affect a banner already created. The listener field, by contrast, is read inside onClick, so a listener set after show still receives the tap. createTapListener must not copy clickListener into a local or take it as a parameter, because that would freeze the value at show time. It returns an anonymous class that reads the field when tapped and does nothing if it is null.

Take an Activity as input, with the text "Saved" and no listener. Under the present lines the host ends up with MATCH_PARENT by WRAP_CONTENT and top-centre gravity, show passes "Saved" with an animation duration of 700, a display duration of 3000 and two text lines, and a tap does nothing. Under the new lines every one of those values is the same. The only difference is that one parameter object is created for the host where there used to be two.

Now take an application context as input. Today a RelativeLayout is created first and the cast inside init then fails, so the constructor throws ClassCastException. With the cast moved forward, the constructor still throws ClassCastException, only before the layout exists. The missing content view case keeps its IllegalStateException and its message, and nothing has been attached at that point in either form. The constructor comment does need rewording, since it would otherwise describe casts that no longer happen.

A test should pin down what could slip in this rearrangement. After construction with an activity, the host's layout parameters should be FrameLayout ones with full width, wrapped height and the top and horizontal-centre gravity. A listener set after show should still be called when the banner is tapped, and a tap with no listener should pass quietly. Constructing with a context that is not an Activity should still raise ClassCastException. These checks probably need an instrumented or simulated Android environment, as they rely on real views.

@@ -20,37 +20,32 @@
 import cn.tellevel.qysdk.widgets.niftynotification.NiftyNotificationView;
 
 public class MsgNotification {
-    private Context context;
+    private final Activity activity;
     RelativeLayout relativeLayout;
     private TipsOnClickListener clickListener;
     private String tipString;
 
     /**
-     * context must be an Activity, because init and show both cast it.
+     * context must be an Activity. It is cast here once and kept as one.
      */
     public MsgNotification(Context context) {
-        this.context = context;
+        activity = (Activity) context;
         init();
     }
 
     private void init() {
-        relativeLayout = new RelativeLayout(context);
-        // These params stretch the host across the full width at the top of the content view,
-        // centred horizontally.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        ViewGroup contentView = (ViewGroup) ((Activity) context)
-                .findViewById(android.R.id.content);
+        relativeLayout = new RelativeLayout(activity);
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (contentView == null) {
             throw new IllegalStateException(
                     "Unable to find activity content view for MsgNotification");
         }
-        contentView.addView(relativeLayout, layoutParams);
+        // These params stretch the host across the full width at the top of the content view,
+        // centred horizontally.
+        contentView.addView(relativeLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP));
     }
 
 
@@ -63,9 +58,19 @@
     }
 
     public void show() {
-        // Every tip gets the same style: two centred text lines at a fixed view height and text
-        // padding.
-        Configuration cfg = new Configuration.Builder()
+        // tipString is passed as it is at this moment. If setMessageText was never called, it is
+        // null.
+        NiftyNotificationView.build(activity, tipString, Effects.slideIn, relativeLayout, createConfiguration())
+                .setOnClickListener(createTapListener())
+                .show();
+    }
+
+    /**
+     * Every tip gets the same style: two centred text lines at a fixed view height and text
+     * padding.
+     */
+    private static Configuration createConfiguration() {
+        return new Configuration.Builder()
                 .setAnimDuration(700)
                 .setDispalyDuration(3000)
                 .setBackgroundColor("#FFBDC3C7")
@@ -76,9 +81,13 @@
                 .setTextLines(2)
                 .setTextGravity(Gravity.CENTER)
                 .build();
-        // tipString is passed as it is at this moment. If setMessageText was never called, it is
-        // null.
-        NiftyNotificationView.build((Activity) context, tipString, Effects.slideIn, relativeLayout, cfg).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Reads clickListener at the time of the tap, so a listener set after show() is still called.
+     */
+    private View.OnClickListener createTapListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tip does nothing unless a listener has been set.
@@ -86,7 +95,7 @@
                     clickListener.onClick();
                 }
             }
-        }).show();
+        };
     }
 
     public interface TipsOnClickListener {
